In the emption list, a pull to refresh that brings nothing back leaves the page broken. The rows are wiped before the reload starts. If the load then fails, only the failure message appears, the refresh indicator keeps running and the products are gone. Pulling with no signed-in user also leaves the indicator running. If the very first load fails, pulling does nothing, so the user cannot retry without leaving the page.

Every refresh should end, a failed one should keep the products already on screen, and pulling should work from the moment the page opens. Without a user the list should still end up empty.

The trouble comes from where three things happen. The call to onRefreshComplete sits inside the branch for a non-null result, so a null result only shows the fail_data message and never tells the list that the refresh is over. The refresh listener empties product and notifies the adapter before fetchData even starts. And that listener is set only inside renderData, which runs only after a successful load.

Take a page showing [a, b] and a pull that comes back null. Today product becomes [], the rows vanish, the message shows, and the indicator stays up because nothing ends it. With the new lines onRefreshComplete runs before the null check, product is untouched, and the user still sees [a, b] next to the message. For a pull that comes back as [c, d], both versions end with [c, d] in that order, so a successful refresh gives the same result as before. The one visible difference is that the old rows stay until the new ones arrive.

To keep rows through a failure, the emptying has to move from the listener to the point where a good result is in hand. Once it is there, the reverse, append and reverse sequence has no purpose. It puts new items ahead of existing ones, but product is already empty at both moments a fetch starts today, on creation and after the listener's clear. Clearing and then adding t says the same thing directly. It also leaves t in the order it arrived, where the present code leaves it reversed. Collections is then unused, so its import goes.

I could instead copy the old rows aside in the listener and restore them on failure. That needs extra state and still flashes an empty list, so replacing on success is simpler. Clearing, adding and installing the adapter all happen within one callback, so the list should get no layout pass with half-changed data, provided the service calls back on the main thread, as its use of views here already implies.

The listener moves to onCreateView, before the first fetchData. It no longer needs the adapter, so nothing ties it to a render, and renderData shrinks to installing a fresh adapter. This is what makes a retry possible after a failed first load: today no listener exists at that point. It also means a user can pull while the first load is still running. If both loads return [a, b], appending would show [a, b, a, b], while replacing gives [a, b] whichever finishes last. That is a second reason not to keep the merge.

The case without a user needs its own branch, because fetchData then makes no request and no callback will ever end the refresh. Today such a pull leaves an empty list and a running indicator. I keep the empty list, since rows belonging to someone who has signed out should not linger, and I end the refresh. I post that work instead of doing it in place: onRefresh is probably called while the pull-to-refresh widget is still switching into its refreshing state, and ending it in the same call could leave the header showing. On first creation the same branch just installs an empty adapter, and a later pull looks up the user again, so signing in meanwhile is enough to load the products.

An empty but non-null result still counts as success and empties the list, as it does now. MyMedicineBoxActivity creates the fragment with its base context, and that construction is unaffected. The class comment and the comments on the list, the merge and the failure branch describe the old arrangement, so they have to change too.

Tests should pin down four things: a null result after [a, b] keeps both rows and ends the refresh; a result of [c, d] replaces them in order; a null first load followed by a pull triggers another fetch; and a pull with no user ends the refresh with an empty list. Two overlapping loads that return the same products should show each product once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's products from the "emption" list in a pull-to-refresh list and opens
- * a product detail page when a row is tapped. onCreateView builds the list and starts the only
- * automatic fetch. fetchData loads through MedicineBoxService and passes the merged list to
- * renderData, which installs a fresh adapter and refresh listener. The product list is shared by
+ * a product detail page when a row is tapped. onCreateView builds the list, installs the refresh
+ * listener and starts the only automatic fetch. fetchData loads through MedicineBoxService and
+ * passes the refilled list to renderData, which installs a fresh adapter. A failed load keeps the
+ * rows already shown. The product list is shared by
  * the fetch callback, the adapter and the click handler. Unlike resume-driven reloading, new data
  * arrives here only on creation or pull to refresh.
  */
@@ -36,7 +37,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EmptionFragment extends BaseV4Fragment implements AdapterView.OnItemClickListener {
@@ -62,9 +62,16 @@
 		View frameView = inflater.inflate(R.layout.box_frame_layout, null);
 		listView = (PullToRefreshListView) frameView.findViewById(R.id.medical_list);
 		listView.setOnItemClickListener(this);
-		// Created before fetchData because the callback appends into this list and the adapter
+		// Created before fetchData because the callback refills this list and the adapter
 		// displays it directly.
 		product = new ArrayList<Product>();
+		// Installed before the first load so that pulling can retry even when that load fails.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				fetchData();
+			}
+		});
 		fetchData();
 		return frameView;
 	}
@@ -83,43 +90,39 @@
 				@Override
 				public void callback(List<Product> t) {
 					hideLoading();
+					// The refresh is over whether or not the load succeeded.
+					listView.onRefreshComplete();
 					if (t != null) {
-						listView.onRefreshComplete();
-						// Reversing both lists, appending and reversing again puts the new items
-						// first, each group in its own order: product [a,b] with t [c,d] ends as
-						// [c,d,a,b]. After a refresh clears product, the result equals t in order,
-						// though t is left reversed.
-						Collections.reverse(product);
-						Collections.reverse(t);
+						// Replacing the rows only now keeps the old ones through a failed load, and
+						// overlapping loads cannot show a product twice.
+						product.clear();
 						product.addAll(t);
-						Collections.reverse(product);
 						renderData(product);
 					} else {
-						// A null result counts as a failed load and only the fail_data message is
-						// shown.
+						// A null result counts as a failed load: the fail_data message is shown and
+						// the current rows stay.
 						tips(getString(R.string.fail_data));
 					}
 				}
 			});
+		} else {
+			// No callback will end the refresh here. Posted because onRefresh may run while the
+			// list is still entering its refreshing state.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+					product.clear();
+					renderData(product);
+				}
+			});
 		}
 	}
 
 	private void renderData(List<Product> tem) {
 		if (tem != null) {
-			// The adapter is a local captured by the refresh listener below; each render installs
-			// a new listener bound to the newest adapter.
 			KitAdapter adapter = new KitAdapter(mContext, tem);
 			listView.setAdapter(adapter);
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Emptying and notifying first clears the visible rows before the reload fills
-					// the same list again.
-					product.clear();
-					adapter.notifyDataSetChanged();
-					fetchData();
-				}
-			});
 		}
 	}
 
